Audio capture is locked to mono. The recorder is always set up with a single input channel and the muxer is always told one channel. This is true even though the recording thread already knows how to report two channels for stereo input. Callers with a stereo-capable microphone should be able to request stereo capture before init, and the muxer should follow that choice. Unsupported channel counts should be rejected clearly.

Today the channel layout comes from two fields that nothing outside the class can change. audioRecordChannel is initialised to CHANNEL_IN_MONO and goes into AudioRecord. muxAudioChannels is initialised to 1 and is probably what initMpegMux hands to the muxer's audio attributes. AudioRecordThread already has a branch that turns CHANNEL_IN_STEREO into 2. However, it declares its own local muxAudioChannels, which shadows the field, and that branch can never fire because no code path sets the stereo mask. The stereo support is half-built: the mapping exists, but there is no way to select it, and the field the muxer sees would stay 1 either way.

I want one public setter that takes a plain channel count, since that is what the muxer's attributes speak in, and updates both fields together. A count of 1 selects CHANNEL_IN_MONO and 2 selects CHANNEL_IN_STEREO. Any other value throws StbMuxerException, the exception the constructors already use for bad input, because AudioRecord has no input mask to match it. The alternative is to expose the raw AudioFormat mask and keep deriving the count inside the thread. That would leave muxAudioChannels, and so the muxer's configuration, stuck at 1 while the recorder delivers interleaved stereo. Taking the count and writing both fields keeps recorder and muxer in agreement.

With the field now authoritative, the thread's own derivation is redundant and is a second place where the two could disagree. The thread should read muxAudioChannels instead. I read it once at the top of run and pass that value to every writeAudioPcmData call. A setter call made while recording is running then cannot switch the count reported for buffers that the already-configured AudioRecord is still producing. The comment above the thread describes the old derivation and has to be rewritten to match. Like setAudioSampleRate, the new setter only takes effect if called before init, because initAudioRecord and initMpegMux read the fields there. Its comment says so. Calling it between init and start is a misuse the class cannot fully guard against, and the existing setters share that limitation.

Here is an example. A caller does nothing new. Both fields keep their defaults, CHANNEL_IN_MONO and 1. The recorder, the muxer attributes and each audio write all see one channel, exactly as today. Now take a caller who calls setAudioChannels(2) before init. initAudioRecord builds AudioRecord with CHANNEL_IN_STEREO. getMinBufferSize is asked for the stereo layout, and the muxer is told 2 channels at the default 32000 bitrate. Each write passes 2 along with the record rate. Today that caller has no way to get any of this. setAudioChannels(3) throws with a message naming the count and leaves both fields untouched.

A test should cover three cases. The default path still yields a channel count of 1. After setAudioChannels(2), the recorder mask is stereo and the mux channel count is 2. Values such as 0 or 3 throw and leave the previous configuration intact. If a device rejects stereo, getMinBufferSize returns a negative code. That case behaves as it already does for an unsupported sample rate and is not specific to this change.

@@ -248,6 +248,20 @@
 		this.muxAudioSamples = muxAudioSamples;
 		this.audioRecordSamples = recordAudioSamples;
 	}
+	/**@brief Set audio record channels
+	 * @param channels 1 for mono, 2 for stereo
+	 */
+	public void setAudioChannels(int channels) throws StbMuxerException {
+		// Sets the AudioRecord channel mask and the mux channel count together so both agree;
+		// like the sample rates they are read only by init, so call this first.
+		if(channels == 1)
+			this.audioRecordChannel = AudioFormat.CHANNEL_IN_MONO;
+		else if(channels == 2)
+			this.audioRecordChannel = AudioFormat.CHANNEL_IN_STEREO;
+		else
+			throw new StbMuxerException("Unsupported audio channels " + channels + " in AVStbStreamMeetingMuxer");
+		this.muxAudioChannels = channels;
+	}
 	/**
 	 * 0 previews into the holder, 1 into a SurfaceTexture; any other value makes openCamera set no
 	 * preview target at all.
@@ -495,24 +509,18 @@
 	
 	
 	/**
-	 * Loops while recoreAudio is set, reading a buffer of PCM and forwarding it with a channel
-	 * count derived from the record setting: CHANNEL_IN_MONO gives 1, CHANNEL_IN_STEREO gives 2,
-	 * and anything else keeps 1.
+	 * Loops while recoreAudio is set, reading a buffer of PCM and forwarding it with the channel
+	 * count chosen by setAudioChannels (1 unless changed), read once when the thread starts so it
+	 * stays in step with the AudioRecord already built by initAudioRecord.
 	 */
 	class AudioRecordThread extends Thread{
 		@Override
     	public void run() {
     		super.run();
+    		int channels = muxAudioChannels;
     		while(recoreAudio){
     			int nRead = audioRecord.read(audioRecordBuffer, 0, audioRecordBufferSize);
-    			int muxAudioChannels = 1;
-    			if(audioRecordChannel == AudioFormat.CHANNEL_IN_MONO) {
-    				muxAudioChannels = 1;
-    			}
-    			else if(audioRecordChannel == AudioFormat.CHANNEL_IN_STEREO) {
-    				muxAudioChannels = 2;
-    			}
-    			mux.writeAudioPcmData(audioRecordBuffer,nRead, nRead, muxAudioChannels, audioRecordSamples);
+    			mux.writeAudioPcmData(audioRecordBuffer,nRead, nRead, channels, audioRecordSamples);
 		    }
     	}
 	}
